The two tab cases in the help screen's click handler each repeat the same four color calls, once for the sport tab and once for the eat tab. The two copies differ only in which tab counts as selected. This makes the selected/unselected styling easy to get out of step: a later change to the highlight color or text color has to be made twice, in mirrored order. The styling should be defined in one place, and both tabs should share it. The colors on screen must stay the same after every click.

Today `onClick` switches on the view id. The `R.id.body_healthly_help_sport_layout` case sets four things. It paints `mSportLayou` with `R.color.v4_main_color` and `mEatLayout` with `R.color.white`. It makes `mSportText` white and `mEatText` black. The `R.id.body_healthly_help_eat_layout` case does the same four calls with every pair swapped. Each of those eight lines repeats `getResources().getColor(...)`. The comment above the switch promises that each tab case sets all four colors. With two hand-written copies, that promise holds only as long as nobody forgets one line in one of them.

The real rule is simple. One tab is selected: main-color background and white text. The other is unselected: white background and black text. The code never states this rule. It spells out two concrete instances of it. That duplication is what I want to remove. Anything about styling, such as a different text color for the unselected tab, would otherwise need the same change in both cases, with the operands flipped.

I plan a small private method that takes the selected layout and text, then the other layout and text, and applies the four colors. Each tab case shrinks to one call followed by `break`. The sport case passes `mSportLayou, mSportText, mEatLayout, mEatText` and the eat case passes `mEatLayout, mEatText, mSportLayou, mSportText`. The method is placed after `registListener`, next to the other private setup helpers, and uses the same tab indentation and `getResources().getColor` calls as the current code. That keeps it in the file's own style and adds no new dependency.

The code itself suggests another shape: a method taking a boolean like "sport selected" and branching inside. I prefer passing the views. A boolean would bring back an if/else with the same mirrored pairs inside the helper, which moves the duplication rather than removing it. Passing selected and other views means the four color rules each appear exactly once. Supporting a third tab later would still need some rework either way, so I don't design for it now.

Take a click on the eat layout as an example. Under the current lines, the results are: `mSportLayou` white, `mEatLayout` `v4_main_color`, `mSportText` black, `mEatText` white. Under the new lines the call gets `mEatLayout` and `mEatText` as the selected pair, so `mEatLayout` gets `v4_main_color` and `mEatText` white. The other pair gets white background and black text, so `mSportLayou` is white and `mSportText` black. The end state is identical. A click on the sport layout maps the same way, with sport as the selected pair. Repeated taps on the already selected tab still repaint the same four colors and change nothing visible.

The order of the individual color calls inside a case changes slightly. The eat case now paints the eat layout before the sport layout. All four calls run synchronously inside one click before any redraw, so only the final state can be seen. The back-button case, which calls `finish()`, and the empty `default` are left exactly as they are. No ids, fields, or listener registrations change, so the order constraint in `onCreate` between `initView` and `registListener` is unaffected.

The comment above the switch needs adjusting. It currently says each tab case sets all four colors. After the change the cases delegate to the shared method, so the comment should say that both tabs go through one painting routine that always sets all four colors. That is what still makes the result independent of earlier clicks. The file header describes the behaviour, not the structure, so it stays accurate.

The activity is already built in tests with Robolectric's `buildActivity(...).setup().get()`. A test that protects this refactor should click the eat layout and assert the two background colors and two text colors. Then it should click the sport layout and assert the mirrored values, and click the same tab twice to check that nothing flips. Such a test should pass unchanged before and after the restructuring, because the observable colors are the contract here.

@@ -49,24 +49,29 @@
 		body_healthly_help_back_button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Paints one tab as selected (main color background, white text) and the other as unselected
+	 * (white background, black text). Always sets all four colors.
+	 */
+	private void selectTab(RelativeLayout selectedLayout, TextView selectedText,
+			RelativeLayout otherLayout, TextView otherText) {
+		selectedLayout.setBackgroundColor(getResources().getColor(R.color.v4_main_color));
+		otherLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		
+		selectedText.setTextColor(getResources().getColor(R.color.white));
+		otherText.setTextColor(getResources().getColor(R.color.black));
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets all four colors, so the result does not depend on earlier clicks, and
-		// tapping the already selected tab just repaints the same colors.
+		// Both tab cases go through selectTab, which always sets all four colors, so the result does
+		// not depend on earlier clicks, and tapping the already selected tab just repaints the same colors.
 		switch (v.getId()) {
 		case R.id.body_healthly_help_sport_layout:
-			mSportLayou.setBackgroundColor(getResources().getColor(R.color.v4_main_color));
-			mEatLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			mSportText.setTextColor(getResources().getColor(R.color.white));
-			mEatText.setTextColor(getResources().getColor(R.color.black));
+			selectTab(mSportLayou, mSportText, mEatLayout, mEatText);
 			break;
 		case R.id.body_healthly_help_eat_layout:
-			mSportLayou.setBackgroundColor(getResources().getColor(R.color.white));
-			mEatLayout.setBackgroundColor(getResources().getColor(R.color.v4_main_color));
-			
-			mSportText.setTextColor(getResources().getColor(R.color.black));
-			mEatText.setTextColor(getResources().getColor(R.color.white));
+			selectTab(mEatLayout, mEatText, mSportLayou, mSportText);
 			break;
 		case R.id.body_healthly_help_back_button:
 			finish();
